The card follow test only exercises the follow button on the feed cards. The author row inside the recommended channel has its own follow button, and nothing checks that using it updates every card of that author, or that unfollowing there rebuilds the follow channel. The test for unfollowing the last author also promises that the follow channel empties, but it only checks the server's follow list and never looks at the channel. Cover the author-row path, and make the last-unfollow test check that the channel really turns into the follow page.

The first test follows author a1 from the follow button on card 0 of the recommended list. It then checks that card 4, another card by a1, reads "已关注", that card 1 still reads "关注", and that entry 0 of the author row at card 6 reads "已关注". It unfollows from card 4 and waits for the follow channel to become a FollowAuthorFragment. The rebuilt recommended list then has "关注" both on card 0 and in the author row. So the cards are proven to drive the author row, but never the other way round. Clicking entry 0 of rv_authors is a separate click path that nothing in this class touches. If it updated only its own button, or never told the feed cards, every test here would still pass.

The second test has a similar gap between its doc comment and its check. The comment says unfollowing the last followed author while the channel refreshes "empties it". The only assertion is the waitFor on `me().getAsJsonArray("follows").size() == 0`, which reads the server state. If the follow channel kept showing the old a1 cards forever, the test would still pass. The first test already knows how the channel empties. Once nobody is followed, the follow channel's refresh turns page 0 into the follow page. A refresh that was answered before the unfollow landed still shows the author's cards, so the user has to pull down again.

That waiting logic is three statements plus a three-line comment inlined in the first test. A second test needs it, and a third would too. I want to move it into one private helper that waits until page 0 is the follow page, pulling down once if needed. The comment moves with it unchanged. I am not copying it twice, because the race it handles is subtle, and two copies would drift apart the first time someone tunes it.

The helper calls `waitFor` unqualified, and that probably belongs to AppTest. I cannot be sure it is static, so I make the helper an instance method. It still calls the static `followPage` and `pullDown` as it does today, so nothing about their behaviour changes. The first test then calls the helper where the inlined block stood. That is the same sequence of waits and the same conditional pull-down, so its checks stay exactly as strict.

For the author-row path I add a new test instead of stretching the existing one. The existing one already follows and unfollows a1 once. Doing it a second time through another button in the same test would tie both paths to one sequence of server state. The new test logs in with a different fixture name, "feeds-follow-authors". The fixtures are probably created on demand per name, like "feeds-follow" and "feeds-unfollow-last", which gives it a clean follow list. It opens the recommended list and scrolls to row 7 to load the second page. It waits for the item count to reach 16, as the first test does, because card 6 carries the author row.

The new test first checks that entry 0 of the author row reads "关注". It then clicks that entry's tv_follow and waits until the follow list is exactly ["a1"]. Then it checks the cards: 0 and 4 read "已关注" and 1 still reads "关注". That matches what the first test already asserts after following a1 from card 0, so an entry-0 click counts as a follow of a1. It then fetches rv_authors again from row 6, because the adapter may rebind that row, and checks entry 0 reads "已关注". Next it clicks entry 0 again and waits for an empty follow list. It awaits the follow page through the new helper and checks that card 0 and author-row entry 0 of the rebuilt list read "关注". The `recommended` variable stays effectively final for the lambda. `authors` is reassigned, but no lambda uses it.

Take the two paths as examples. Today, clicking card 0 gives follows ["a1"], and card 4 flips while card 1 stays. Clicking author-row entry 0 is never tried, so a broken row button goes unnoticed. With the new test, the same click must give follows ["a1"], with cards 0 and 4 flipped and card 1 not. A row that updates only itself fails on the card 0 assertion. For the last-unfollow case, today the test finishes as soon as the server reports zero follows. With the new lines, it also requires `FollowAuthorFragmentTest.page0(main)` to become a FollowAuthorFragment. If the channel stays stuck on a1's cards, it times out.

There is one edge case in the second test. The unfollow is clicked while a refresh is in flight and the store is locked. When the lock is released, that refresh may be answered with a1 still followed. This is exactly the stale-refresh case the helper's pull-down covers, so reusing the helper there is correct and not just convenient. The helper only pulls down when `pullDown` finds the refresh layout idle, so it will not start a second refresh on top of a running one.

The doc comments need to stay true. The class comment says the user follows and unfollows "on the cards". It now covers the author row too, so I say so. The second test's comment gains the clause that the channel becomes the follow page, which is what it now checks. Test method names stay the same, and no check is dropped or loosened. The first test's assertions are untouched and the second only gains a wait.

There are no new imports. Everything the new test uses is already imported or statically imported at the top: list, row, start, click, me, text, assertEquals, R, MainActivity and RecyclerView.

@@ -23,7 +23,10 @@
 import static com.baidu.xunta.ui.fragment.FeedsListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** J4: a logged-in user follows and unfollows an author on the cards; every card of that author follows suit. */
+/**
+ * J4: a logged-in user follows and unfollows an author on the cards or in the author row; every card of that
+ * author follows suit.
+ */
 public class FeedsListFragmentFollowTest extends AppTest {
 
     @Test
@@ -45,21 +48,45 @@
 
         click(row(recommended, 4), R.id.tv_follow);
         waitFor("unfollow", () -> me().getAsJsonArray("follows").size() == 0);
-        // following nobody now, the follow channel's refresh turns it into the follow page, which rebuilds
-        // the pages; a refresh answered before the unfollow landed still shows the author's cards, and
-        // the user pulls the channel down once more
-        waitFor("follow channel refreshed", () -> followPage(main) || pullDown(main) != null);
-        if (!followPage(main)) {
-            pullDown(main).beginRefreshing();
-        }
-        waitFor("follow page", () -> followPage(main));
+        awaitFollowPage(main);
         RecyclerView rebuilt = list(main, 1);
         assertEquals("关注", text(row(rebuilt, 0), R.id.tv_follow));
         authors = row(rebuilt, 6).findViewById(R.id.rv_authors);
         assertEquals("关注", text(row(authors, 0), R.id.tv_follow));
     }
 
-    /** Unfollowing the last followed author on the follow channel, while it refreshes, empties it. */
+    /** Following and unfollowing in the author row acts on every card of that author as well. */
+    @Test
+    public void followsAndUnfollowsAnAuthorFromTheAuthorRow() {
+        login("feeds-follow-authors");
+        MainActivity main = start();
+        RecyclerView recommended = list(main, 1);
+        row(recommended, 7);
+        waitFor("second page", () -> recommended.getAdapter().getItemCount() == 16);
+        RecyclerView authors = row(recommended, 6).findViewById(R.id.rv_authors);
+        assertEquals("关注", text(row(authors, 0), R.id.tv_follow));
+
+        click(row(authors, 0), R.id.tv_follow);
+        waitFor("follow", () -> me().getAsJsonArray("follows").toString().equals("[\"a1\"]"));
+        assertEquals("已关注", text(row(recommended, 0), R.id.tv_follow));
+        assertEquals("已关注", text(row(recommended, 4), R.id.tv_follow));
+        assertEquals("关注", text(row(recommended, 1), R.id.tv_follow));
+        authors = row(recommended, 6).findViewById(R.id.rv_authors);
+        assertEquals("已关注", text(row(authors, 0), R.id.tv_follow));
+
+        click(row(authors, 0), R.id.tv_follow);
+        waitFor("unfollow", () -> me().getAsJsonArray("follows").size() == 0);
+        awaitFollowPage(main);
+        RecyclerView rebuilt = list(main, 1);
+        assertEquals("关注", text(row(rebuilt, 0), R.id.tv_follow));
+        authors = row(rebuilt, 6).findViewById(R.id.rv_authors);
+        assertEquals("关注", text(row(authors, 0), R.id.tv_follow));
+    }
+
+    /**
+     * Unfollowing the last followed author on the follow channel, while it refreshes, empties it: the channel
+     * turns into the follow page.
+     */
     @Test
     public void unfollowOfTheLastAuthorEmptiesTheFollowChannel() {
         MomentsFragmentTest.relogin("feeds-unfollow-last");
@@ -77,6 +104,19 @@
             }
         }
         waitFor("unfollow", () -> me().getAsJsonArray("follows").size() == 0);
+        awaitFollowPage(main);
+    }
+
+    /** Following nobody, waits until the follow channel has turned into the follow page. */
+    private void awaitFollowPage(MainActivity main) {
+        // following nobody now, the follow channel's refresh turns it into the follow page, which rebuilds
+        // the pages; a refresh answered before the unfollow landed still shows the author's cards, and
+        // the user pulls the channel down once more
+        waitFor("follow channel refreshed", () -> followPage(main) || pullDown(main) != null);
+        if (!followPage(main)) {
+            pullDown(main).beginRefreshing();
+        }
+        waitFor("follow page", () -> followPage(main));
     }
 
     private static boolean followPage(MainActivity main) {
